The vehicle type spinner always inflates the same two layouts for its closed and open views. Calling the adapter's standard drop-down layout setter is silently ignored, and there is no way to restyle the closed view. Screens that need a different look need a way to supply their own layouts. Existing screens must look exactly as they do now.

The adapter overrides both view callbacks. When it has no view to recycle, getView inflates R.layout.list_item_drop_down_selected and getDropDownView inflates R.layout.list_item_drop_down. Both ids are written directly into the inflate calls. The `resource` passed to every constructor goes only to the superclass, and ArrayAdapter's own view creation is bypassed entirely. So ArrayAdapter.setDropDownViewResource, the usual way a screen picks the open-list layout, sets a private superclass field that nothing here reads. The closed view has no hook at all. Any screen wanting a different row style would have to subclass or copy the adapter.

I want to keep the two current layouts as defaults held in instance fields, selectedViewResource and dropDownViewResource. The inflate calls then read those fields. I will override setDropDownViewResource so it still calls super and also records the id for getDropDownView. The standard API then does what a reader expects. I will add setSelectedViewResource for the closed view, since ArrayAdapter has no equivalent. I considered using the constructor `resource` for one of the views. The booking screen passes R.layout.list_item_drop_down, so that would happen to suit the drop-down view. But other callers may pass ids they assume are ignored, and using them would silently change those screens. Explicit setters with unchanged defaults are safer.

The existing comment in getView still holds: the layout is inflated with a null parent and cast to TextView. A supplied layout must therefore also have a TextView root, or the cast fails the first time the view is built. I will say so on the new fields and setters. I am not adding a runtime check, because the defaults already rely on the same contract. The comment's second sentence presents the two layouts as fixed, so I will reword it to say these are the defaults and can be replaced. Views already recycled through convertView keep their old layout. The setters are meant to be called before the spinner is shown. I will not force a refresh, matching ArrayAdapter's own setDropDownViewResource, which does not notify either.

Example: the booking screen builds the adapter with a list and never calls a setter. Today the closed view inflates list_item_drop_down_selected and the open rows inflate list_item_drop_down. With the change both fields still hold those same ids, so the output is identical. Now take a screen that calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today that call has no effect and the rows still use list_item_drop_down. With the change, getDropDownView inflates simple_spinner_dropdown_item, whose root is probably a TextView subclass, so the cast still works.

A test should cover three cases. Without any setter, the default layouts must still be inflated. After setDropDownViewResource, getDropDownView must inflate the new layout while getView stays on the selected default. setSelectedViewResource must change only getView.

@@ -20,6 +20,31 @@
 	 * itself, while the array ones copy into a new list.
 	 */
 	List<VehicleType> items;
+
+	/**
+	 * Layouts inflated for the closed spinner and for the open list. Both are inflated without a
+	 * parent and cast to TextView, so any replacement must have a TextView root. Set them before
+	 * the spinner is shown, since recycled views keep the layout they were built with.
+	 */
+	private int selectedViewResource = R.layout.list_item_drop_down_selected;
+	private int dropDownViewResource = R.layout.list_item_drop_down;
+
+	/**
+	 * Replaces the layout used for the closed spinner view.
+	 */
+	public void setSelectedViewResource(int resource) {
+		selectedViewResource = resource;
+	}
+
+	/**
+	 * Replaces the layout used for the rows of the open list. Kept in sync with the superclass
+	 * so the standard call behaves as expected.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownViewResource = resource;
+	}
 
 	public VehicleTypeAdapter(Context context, int resource) {
 		super(context, resource);
@@ -107,8 +132,8 @@
         if (view == null) {        	
             // Inflated without a parent and cast to TextView, so the layout's root must be a
             // TextView. The closed spinner uses the selected layout, and the open list uses the
-            // plain one.
-            view = View.inflate(getContext(), R.layout.list_item_drop_down_selected, null );
+            // drop-down layout; both default to the shared layouts and can be replaced.
+            view = View.inflate(getContext(), selectedViewResource, null );
         } 
 
         ((TextView)view).setText(type.getDescription());        
@@ -124,7 +149,7 @@
 		VehicleType type = items.get(position);
 						
         if (view == null) {        	
-            view = View.inflate(getContext(), R.layout.list_item_drop_down, null );
+            view = View.inflate(getContext(), dropDownViewResource, null );
         } 
 
         ((TextView)view).setText(type.getDescription());
